On the corporate sector screen every sector row opens the sector user manager the same way. The tapped position is thrown away and nothing is handed on, so the next screen cannot tell which sector it should manage.

Tapping a row should carry that row's position and its entry into the next screen, under keys the receiving screen can look up. The sector list and the contacts list are also filled from one shared set of entries. Once a sector's entry leaves this screen, changes made to it elsewhere must not show up in the contacts list.

Today the click listener on sectorAdapter ignores its position argument and calls jump(CorporateSectorUserMangerActivity.class) with no parameters. The comment there says so directly: every row opens the same screen with no extras. That is fine for a mock-up, but the user manager screen is by name meant to manage the users of one sector. With nothing passed along, it has no way to know which one. The gap is in this screen, because this is the only place that knows which row was tapped.

The most direct fix is to build a JumpParameter and use the jump overload that takes one. JumpParameter is already imported here, because initDatas receives one, and the jump family is the framework's normal navigation path. So forwarding data does not pull in Intent extras or any other new mechanism. I would put two things in the parameter: the tapped position and the JsonMap behind that row. The position alone is weak, because the next screen has no copy of the sector list to index into. The map alone loses the row's place in the list, which the next screen may want for its title or for reporting changes back.

The receiving screen has to read these values by key, so the keys should not be bare string literals inside a click handler. I'll make them public static final String constants on this activity, EXTRA_SECTOR_POSITION and EXTRA_SECTOR, each with a short doc comment. Then CorporateSectorUserMangerActivity can refer to them by name. The other screen does not read them yet; that is its own follow-up, and nothing in the current flow breaks meanwhile because extra parameters are simply ignored.

Handing the map onward exposes a second problem in initViews. A single ArrayList of nine new JsonMap objects is passed to both contactsAdapter.setList and sectorAdapter.setList. Both adapters therefore hold the same list instance and the same map objects. JumpParameter passes the object reference within the process, not a copy. If the user manager screen ever writes into the sector's map, the contacts row at the same index changes too. Any later add or remove on one adapter's data would also shift the other adapter's rows.

To fix that I'll give each adapter its own list, built by a small private helper that returns a fresh ArrayList of nine empty maps, with the loop still running i from 0 through 8. Both lists keep the same entry count, as the existing comment promises. They just no longer share storage. The comment above that block currently says one list instance is passed to both adapters, which will no longer be true, so it gets rewritten to explain why the lists are kept apart.

I could have copied the map at click time instead, but I'm not sure JsonMap offers a copy constructor, and splitting the lists is the real fix anyway. Sharing one list between two adapters is fragile even without this feature.

The click handler becomes a one-line call to a private openSector(int position). It reads sectorAdapter.getData() and looks up the entry there. I use the adapter's own data rather than the adapter argument of onItemClick, because that argument is typed BaseQuickAdapter<?, ?> and would need a cast. SectorAdapter is probably parameterised with JsonMap, since setList accepts the ArrayList<JsonMap>, so getData() should yield a List<JsonMap> with no cast. That needs a java.util.List import next to the existing ArrayList import.

One edge case is worth handling. BaseQuickAdapter can report a click position that no longer fits the data, for example a tap that lands while the list is being replaced, or a position of -1 from a detached holder. Calling get on the list with such a value would throw IndexOutOfBoundsException and crash the screen. openSector returns early when position is below zero or not below the list's size. Jumping with a wrong sector would be worse than doing nothing, so ignoring the tap is the right outcome. With the nine placeholder rows, any real tap gives a position from 0 to 8 and passes the check.

Take an example. With the current lines, tapping the third sector row gives position 2, which is dropped, and the user manager opens with an empty parameter set. The contacts row at index 2 holds the very same JsonMap as that sector row. With the new lines, the same tap builds a parameter where EXTRA_SECTOR_POSITION maps to 2 and EXTRA_SECTOR maps to the third empty map of the sector list. The third contacts row is a different JsonMap instance, so writing into the forwarded map leaves the contacts list alone. Tapping the first row gives position 0 and the first sector map in the same way.

Nothing else in the flow moves. The add button still jumps to AddSectorActivity with no parameter. initDatas still ignores its parameter. Both RecyclerViews keep their LinearLayoutManager and adapter setup, so the screen shows the same nine rows in each list. Callers that open this screen with jump(CorporateSectorActivity.class), and the test that starts it through Screens.start, go on working, since the launch contract is unchanged.

The header comment at the top of the file says tapping any sector row opens the user manager. It stays true but needs a clause saying that the row's position and entry go along with it, so I'll amend that sentence.

A test should pin down three things. It should check that the two adapters no longer share data: different list instances, and different map objects at each index. It should check that a click at position 2 produces a jump carrying 2 under EXTRA_SECTOR_POSITION and the same object as sectorAdapter.getData().get(2) under EXTRA_SECTOR. It should check that a click with an out-of-range position, such as -1 or 9, starts no activity at all.

@@ -3,8 +3,9 @@
  * startup with nine empty JsonMap entries. initViews binds the layout views, builds both adapters
  * and hands them their data. setEvents then attaches click handlers, and those handlers need the
  * adapters and views that initViews created. Tapping any sector row opens
- * CorporateSectorUserMangerActivity, and the add button opens AddSectorActivity. initDatas ignores
- * the incoming parameters.
+ * CorporateSectorUserMangerActivity and hands it that row's position and entry under
+ * EXTRA_SECTOR_POSITION and EXTRA_SECTOR, and the add button opens AddSectorActivity. initDatas
+ * ignores the incoming parameters.
  */
 package com.example.jingshuiproject.contacts;
 
@@ -28,6 +29,7 @@
 import com.kongzue.baseokhttp.util.JsonMap;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each findViewById below expects its id in this layout with its field's type; otherwise it
@@ -36,6 +38,17 @@
 @Layout(R.layout.activity_corporate_sector)
 @DarkStatusBarTheme(true)
 public class CorporateSectorActivity extends BaseActivity {
+
+    /**
+     * Key under which the tapped row's position in the sector list is handed to
+     * CorporateSectorUserMangerActivity.
+     */
+    public static final String EXTRA_SECTOR_POSITION = "sectorPosition";
+
+    /**
+     * Key under which the tapped row's JsonMap is handed to CorporateSectorUserMangerActivity.
+     */
+    public static final String EXTRA_SECTOR = "sector";
 
     private ImageView mBack;
     private TextView mTitle;
@@ -68,15 +81,11 @@
         mSectorRv.setAdapter(sectorAdapter);
         mContactsRv.setLayoutManager(new LinearLayoutManager(this));
         mContactsRv.setAdapter(contactsAdapter);
-        // One list instance holding nine empty maps (i = 0 through 8) is passed to both adapters,
-        // so both lists receive the same entry count.
-        ArrayList<JsonMap> jsonMaps = new ArrayList<>();
-
-        for (int i = 0; i < 9; i++) {
-            jsonMaps.add(new JsonMap());
-        }
-        contactsAdapter.setList(jsonMaps);
-        sectorAdapter.setList(jsonMaps);
+        // Each adapter gets its own list of nine empty maps, so both lists receive the same entry
+        // count but never share a JsonMap. Sector entries are handed on to the next screen when a
+        // row is tapped, and changes made to them there must not show up in the contacts list.
+        contactsAdapter.setList(createPlaceholderEntries());
+        sectorAdapter.setList(createPlaceholderEntries());
     }
 
     @Override
@@ -88,9 +97,9 @@
         sectorAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The clicked position is not read, so every row opens the same screen with no
-                // extras.
-                jump(CorporateSectorUserMangerActivity.class);
+                // The tapped row's position and entry travel with the jump, so the next screen
+                // knows which sector it manages.
+                openSector(position);
             }
         });
         mAddBut.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +110,34 @@
         });
 
     }
+
+    /**
+     * Opens CorporateSectorUserMangerActivity for the sector at the given position, passing the
+     * position under EXTRA_SECTOR_POSITION and the row's JsonMap under EXTRA_SECTOR.
+     */
+    private void openSector(int position) {
+        List<JsonMap> sectors = sectorAdapter.getData();
+        if (position < 0 || position >= sectors.size()) {
+            // A stale position, e.g. a tap that landed while the list was being replaced, must not
+            // open the screen for the wrong sector.
+            return;
+        }
+        JumpParameter parameter = new JumpParameter();
+        parameter.put(EXTRA_SECTOR_POSITION, position);
+        parameter.put(EXTRA_SECTOR, sectors.get(position));
+        jump(CorporateSectorUserMangerActivity.class, parameter);
+    }
+
+    /**
+     * Builds a fresh list of nine empty maps (i = 0 through 8). Every call returns new map
+     * instances, so lists built here never share entries.
+     */
+    private ArrayList<JsonMap> createPlaceholderEntries() {
+        ArrayList<JsonMap> jsonMaps = new ArrayList<>();
+
+        for (int i = 0; i < 9; i++) {
+            jsonMaps.add(new JsonMap());
+        }
+        return jsonMaps;
+    }
 }
